A container service carries its name under three keys, NAME, NAME_ES and NAME_EN, but the model only hands each one back raw. Every screen that wants to show a service in the user's language would have to choose between the translations itself and decide what to do when one is missing or empty. Because that choice belongs with the data, the model should resolve the display name for a given language or the device language, and fall back sensibly when a translation is absent. The existing accessors, the JSON keys and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills `name`, `nameES` and `nameEN` from NAME, NAME_ES and NAME_EN, and the getters return exactly what arrived. Nothing in the class says which of the three a user should see. The item binding for services reads `service.getName()` for its label, so today the untranslated NAME is what gets displayed, whatever the device language.

The gap is that language knowledge has nowhere to live. If each fragment or adapter picks `getNameES()` or `getNameEN()` itself, every call site repeats the same branching. Each one will also treat a blank translation differently. One shows an empty row, another shows null, a third falls back. The service entity is the right place for that rule, because it is the only thing that knows which translations exist.

I want two entry points. One resolves the name for a given `Locale` and one uses `Locale.getDefault()`. The Locale version tries the translation that matches the locale's language first. If that is blank it returns the first non-blank of `name`, `nameES` and `nameEN`. Putting NAME before the other translation makes sense: NAME is what the server considers the canonical label, and it is what the UI shows today. So a missing translation degrades to current behaviour instead of to a foreign language. If every candidate is blank, the method returns `name` as it is, null or empty. A caller that switches from `getName()` therefore never gets something less than it got before.

I also want the mapping from a language code to a field in one place. `getNameForLanguage` returns `nameES` for "es", `nameEN` for "en", and null for any other language. `setNameForLanguage` writes the matching field and throws `IllegalArgumentException` for a language with no field. Writing an unknown language into NAME would silently overwrite the canonical label, so failing loudly is the safer default for a setter. `hasNameForLanguage` answers whether a usable translation is there, which a screen might use to mark untranslated entries. The two language codes become public constants so callers do not retype the literals.

Language codes arrive in several shapes: "ES", "es", "es-ES" from a language tag, or "en_GB" from the older `Locale.toString()` form. A small normalizer trims, lowercases with `Locale.ROOT` (not the default locale, where lowercasing can do odd things), and cuts at the first '-' or, failing that, '_'. `Locale.getLanguage()` already returns a bare lowercase code, so the Locale path passes through unchanged. A null code normalizes to null, which matches neither constant, so the getter returns null and the setter throws. A null `Locale` passed to the resolver is treated as the default locale instead of failing, because a caller holding no locale most likely means "whatever the device uses".

Blankness has to be defined. A translation that is only whitespace is as useless on screen as an empty one, so `isBlank` treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty()` after trim. The length form works on every API level, and it reads unambiguously. The fallback helper is a varargs `firstNonBlank` that returns the first candidate passing the check, or null.

Here is an example. Say a service arrived with NAME "WASH", NAME_ES "Lavado" and NAME_EN "". Today `getName()` gives "WASH" on every device, and `getNameEN()` gives "". After the change, resolving for a Spanish locale gives "Lavado". Resolving for `Locale.ENGLISH` finds `nameEN` blank and falls through to "WASH". Resolving for French has no field at all and also gives "WASH". `getName()` still returns "WASH" in all three cases.

Here is a second example. NAME is null, NAME_ES is null and NAME_EN is "Washing". For an English locale the resolver returns "Washing". For a Spanish locale the Spanish translation is null and NAME is null, so it returns "Washing" from the remaining candidate. That beats showing nothing. If all three were null, it would return null, the same as `getName()` does now.

I considered the alternative the field comment points toward, since the name fields are public. One could do the choosing inline wherever a field is read, or expose the three fields as a map. Inline choosing is exactly the duplication I want to remove. A map would be a different shape for Gson and for the public fields other code may already touch, so I leave the fields and their `@SerializedName` keys alone. I also considered replacing the body of `getName()` with the localized lookup. That would change what `getName()` returns for every existing caller, including the setter round trip (`setName("x")` followed by `getName()` could return a translation). So `getName()` keeps returning NAME verbatim.

The parcel format is untouched. `writeToParcel` and the Parcel constructor still move the same seven strings in the same order. Because all three names travel through the parcel, a screen that receives a service through the typed list in the container classes can still resolve the localized name after the round trip. The creator, `describeContents` and the schedule, start, end and state accessors are all unchanged. So are the raw-string semantics described in the header comment.

Several comments need updating so they stay true. The class header gains a sentence saying the class resolves the name to show for a language, with the fallback order. The comment on the public name fields now points display code at the localized lookup instead of leaving them as the only route. A short comment on the translation fields says that either may be missing or blank, and that the lookup then falls back. The import of `java.util.Locale` follows the existing import groups, after the Gson one.

Some follow-up work is outside this class. The services item layout probably should bind to the localized name instead of `name`. That lives in the layout, not here, so the binding's current `getName()` call keeps compiling and keeps returning NAME. The fragment that iterates the services array likely does not need to change at all.

A unit test should pin down several things. It should check the fallback order: wanted translation, then NAME, then the other translation, and `name` itself when everything is blank. It should check that whitespace-only translations are skipped. It should check that "ES", "es-ES" and "en_GB" normalize to the right fields, that a null locale uses the default, and that `setNameForLanguage` with an unsupported code throws without touching any field. One more check should confirm that `getName()` still returns the raw NAME after a translation has been set.

@@ -3,6 +3,8 @@
  * list. The name arrives under three keys, NAME, NAME_ES and NAME_EN, and the schedule, start, end
  * and state are kept as raw strings with no parsing. The parcel methods use an order that differs
  * from the field declarations: the three names first, then end, schedule, start and state.
+ * The class also resolves which of the three names to show for a language, falling back to NAME
+ * and then to the other translation when the wanted one is missing or blank.
  */
 package com.alretia.myhph.model;
 
@@ -11,10 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ContainerServices implements Parcelable {
     /**
+     * Language code whose translation is stored in nameES.
+     */
+    public static final String LANGUAGE_SPANISH = "es";
+    /**
+     * Language code whose translation is stored in nameEN.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * The name fields are public, so code can read and write them directly as well as through the
-     * accessors.
+     * accessors. Code that shows a name to the user should prefer getLocalizedName, which picks
+     * the translation for a language and falls back when it is blank.
      */
     @SerializedName("NAME")
     public String name;
@@ -26,6 +40,10 @@
     private String serviceStart;
     @SerializedName("SERVICE_STATE")
     private String serviceState;
+    /**
+     * Translations of NAME; either may be missing or blank in a response, in which case the
+     * localized lookup falls back to the other names.
+     */
     @SerializedName("NAME_ES")
     public String nameES;
     @SerializedName("NAME_EN")
@@ -40,6 +58,28 @@
     }
 
     /**
+     * Returns the name to show for the device's current language.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale: the translation for its language when it is
+     * not blank, otherwise the first non-blank of NAME, NAME_ES and NAME_EN. A null locale means
+     * the default locale. When every name is blank, NAME is returned as it is.
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String translated = getNameForLanguage(target.getLanguage());
+        if (!isBlank(translated)) {
+            return translated;
+        }
+        String fallback = firstNonBlank(name, nameES, nameEN);
+        return fallback != null ? fallback : name;
+    }
+
+    /**
      * Returns the SERVICE_END text exactly as received; no date conversion happens in this class.
      */
     public String getServiceEnd() {
@@ -88,6 +128,43 @@
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
+    }
+
+    /**
+     * Returns the translation stored for a language code such as "es", "EN" or "es-ES", or null
+     * when the language has no translation field.
+     */
+    public String getNameForLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_SPANISH.equals(language)) {
+            return nameES;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return nameEN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the translation for a language code; throws IllegalArgumentException when the
+     * language has no translation field, leaving every name unchanged.
+     */
+    public void setNameForLanguage(String languageCode, String value) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_SPANISH.equals(language)) {
+            nameES = value;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            nameEN = value;
+        } else {
+            throw new IllegalArgumentException("No translated name for language: " + languageCode);
+        }
+    }
+
+    /**
+     * Tells whether a non-blank translation exists for the language code.
+     */
+    public boolean hasNameForLanguage(String languageCode) {
+        return !isBlank(getNameForLanguage(languageCode));
     }
 
     public int describeContents() {
@@ -142,4 +219,29 @@
         }
     };
 
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
